The gallery sync tests cover only part of what the preload promises. The forced-sync test checks the Holidays album but never looks at the second album, the one in the Beach subfolder. It picks Holidays with a two-way guess that can silently grab the wrong album. It also never confirms that the empty Docs folder stays out. Nothing checks that syncing again leaves one copy of each album, that a forced sync after a plain one fills in the items, or that a tree without photos gives no albums. These gaps should be covered.

Today the forced-sync test builds Holidays with two photos, Holidays/Beach with one photo and an empty Docs folder. It requests a forced sync and runs `GallerySyncAdapter` by hand with the recorded extras. It then asserts two albums. From those two it picks Holidays with `albums.get(0).name.equals("Holidays") ? albums.get(0) : albums.get(1)` and checks its `imageCount` and item count. That is the whole check of the stored data. The second album is counted but never inspected.

The ternary is the weakest line. It does not look for Holidays. It only rules it out at index 0 and then trusts index 1. Say the sync stored albums named "Beach" and "Docs" instead. The count of two would pass, the ternary would return "Docs", and the next assertion would fail on an image count. The failure message would say nothing about a missing album. In a worse case the album at index 1 happens to have two images but a different name, and the test passes without Holidays existing at all. A lookup that really searches by name and returns nothing when absent settles both cases. I can then assert non-null with a clear failure.

The Beach album matters because it holds the nested case the test was built around. The comment says Holidays counts only its own two images. That shows the counting is per folder. The subfolder's album should then report one image and hold one item. If the adapter stored the Beach album but fetched none of its items, or counted c.jpg twice, the current test would not notice. I do not know for sure how a nested album is named, whether just the folder name or something with the parent in it. So I pick it as "the album that is not Holidays" rather than by name. With two albums asserted, that choice is exact.

Docs is the other half of the setup. It is created precisely so that an empty folder is present, yet the test only learns about it indirectly through the album count. I want an explicit assertion that no album named "Docs" exists. That is safe to look up by name because it sits at the top level, like Holidays, whose name is compared directly today.

Three behaviours the preload depends on have no test. The first is running a forced sync twice. A user who opens the settings again triggers the preload again, and a second run must not store the albums a second time or double their items. The second is moving from a plain sync to a forced one. The plain test shows that a plain sync stores the album without items. A later forced sync must then fill those items in rather than skip an album it already knows. The third is the empty case. A tree whose only folder is empty should give no albums, and the sync should still end non-cancellable, as the forced test already expects.

Writing those three tests with the present style would copy the same four or five lines each time. Those are the sign-in, building the `Account` from `TestServer.LOGIN` and `ShareBoxAccountUtils.ACCOUNT_TYPE`, calling `GallerySyncUtils.forceFullSync`, reading `syncExtras` from the shadow status, and constructing the adapter with a fresh `SyncResult`. I pull these into small private helpers: one that signs in and returns the account, one that requests the forced sync and returns the recorded extras, and one that runs the adapter with given extras. The existing tests switch to them too, so every test drives the adapter the same way and a future change to how a sync is run touches one place.

One detail needs care in the forced-sync helper. `syncRequests` in the shadow status is a running count. In the repeated-sync test it reaches two, so the helper must not assert it equals one. The equality check stays in the original forced-sync test, right after the helper returns, where exactly one request has been made. The helper reads `syncExtras` from the status after each request. The second run of the repeated test therefore uses the extras of the second request, which is what a real second preload would pass.

The sign-in helper declares `IOException` because the existing tests that call `server.signIn()` declare only that. So signIn throws at most that checked exception, and declaring it keeps the helper compiling either way. The new tests declare `IOException` as well, since they call `photo` or the helper.

For the plain-sync test I also assert that the state holder is not cancellable afterwards. The forced test makes the same demand, and a plain sync that leaves the state stuck as cancellable would strand the UI just as badly. This adds a check and loosens nothing. The existing assertions of one album and zero items stay exactly as they are.

Take the forced tree as an example. Today the test passes as long as there are two albums, one named Holidays with `imageCount` 2 and two items. Under the new lines it also requires the other album to have `imageCount` 1 and exactly one item, and no album named Docs. A Beach album with zero items now fails where it used to pass. In the repeated test, Holidays holds a.jpg and b.jpg and is force-synced twice. The expectation is one album with two items. An adapter that appends would leave two albums, or one album with four items, and either fails.

For the plain-then-forced test, Holidays holds only a.jpg. After the plain sync there is one album with zero items, which the plain test already pins down. After the forced sync there must still be one album, now with one item. For the empty tree, only the Docs folder exists, so the forced sync should leave `getAlbums()` with size zero and `isCancellable()` false.

`releaseDatabase` releases the ORMLite helper after every test. The new tests each start from their own database as the existing ones do, and none relies on state from another. The static imports grow by `assertNotNull` and `assertNull` for the album lookup. The header comment at the top of the file describes which cases are covered, so I extend it to name the repeated, plain-then-forced and empty-tree cases. Otherwise it would undersell what the class checks. The class Javadoc about the preload stays accurate as written.

I am deliberately not adding a case for videos, even though the Javadoc mentions them. I do not know how the server side tells a video from any other file, and a fake video written by the test could be rejected for reasons unrelated to the sync. The cases I add use the same 8 by 8 JPEGs the file already writes. They therefore rest only on behaviour the present tests already establish.

@@ -1,13 +1,16 @@
 /*
  * Builds a photo tree in the test server's folder, signs in, then runs GallerySyncAdapter directly
  * and reads the albums and items it wrote to the model database. A forced sync is requested first
- * so its recorded extras drive the adapter, while a plain sync uses empty extras. One test only
- * parses the adapter's XML declaration. The database helper is released after each test.
+ * so its recorded extras drive the adapter, while a plain sync uses empty extras. Further tests
+ * repeat a forced sync, follow a plain sync with a forced one and sync a tree without photos. One
+ * test only parses the adapter's XML declaration. The database helper is released after each test.
  */
 package com.ixlalor.mobile.android.sharebox.gallerysync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.content.SyncResult;
@@ -66,6 +69,30 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
+    private Account signedInAccount() throws IOException {
+        server.signIn();
+        return new Account(TestServer.LOGIN, ShareBoxAccountUtils.ACCOUNT_TYPE);
+    }
+
+    private Bundle requestForcedSync(Account account) {
+        // Only records the request; the returned extras are those of the latest one.
+        GallerySyncUtils.forceFullSync(account);
+        return ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
+    }
+
+    private void sync(Account account, Bundle extras) {
+        new GallerySyncAdapter(TestServer.app()).onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+    }
+
+    private static Album findAlbum(List<Album> albums, String name) {
+        for (final Album album : albums) {
+            if (name.equals(album.name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void forcedSyncFetchesAlbumsAndTheirItems() throws IOException {
         // Two photos in Holidays, one in its Beach subfolder and an empty Docs folder: two albums
@@ -74,25 +101,42 @@
         photo("Holidays/b.jpg");
         photo("Holidays/Beach/c.jpg");
         new File(server.folder, "Docs").mkdirs();
-        server.signIn();
-        final Account account = new Account(TestServer.LOGIN, ShareBoxAccountUtils.ACCOUNT_TYPE);
+        final Account account = signedInAccount();
 
-        GallerySyncUtils.forceFullSync(account);
         // The shadow resolver only records the request; the adapter is then run by hand with the
         // recorded extras.
+        final Bundle extras = requestForcedSync(account);
         final ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
         assertEquals(1, status.syncRequests);
-        final Bundle extras = ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras;
-        new GallerySyncAdapter(TestServer.app()).onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+        sync(account, extras);
 
         final ModelDatabaseService database = TestServer.app().getModelDatabaseService();
         final List<Album> albums = database.getAlbums();
         assertEquals(2, albums.size());
-        // Album order is not fixed, so Holidays is picked by name.
-        final Album holidays = albums.get(0).name.equals("Holidays") ? albums.get(0) : albums.get(1);
+        // Album order is not fixed, so Holidays is looked up by name and the other album is Beach.
+        final Album holidays = findAlbum(albums, "Holidays");
+        assertNotNull(holidays);
         assertEquals(Integer.valueOf(2), holidays.imageCount);
         assertEquals(2, database.getAlbumItems(holidays.itemId).size());
+        final Album beach = albums.get(0) == holidays ? albums.get(1) : albums.get(0);
+        assertEquals(Integer.valueOf(1), beach.imageCount);
+        assertEquals(1, database.getAlbumItems(beach.itemId).size());
+        // The empty folder holds no photos, so it is no album.
+        assertNull(findAlbum(albums, "Docs"));
         assertFalse(TestServer.app().getGallerySyncStateHolder().isCancellable());
+    }
+
+    @Test
+    public void repeatedForcedSyncKeepsOneCopyOfEachAlbum() throws IOException {
+        photo("Holidays/a.jpg");
+        photo("Holidays/b.jpg");
+        final Account account = signedInAccount();
+        sync(account, requestForcedSync(account));
+        sync(account, requestForcedSync(account));
+
+        final ModelDatabaseService database = TestServer.app().getModelDatabaseService();
+        assertEquals(1, database.getAlbums().size());
+        assertEquals(2, database.getAlbumItems(database.getAlbums().get(0).itemId).size());
     }
 
     @Test
@@ -109,13 +153,36 @@
     @Test
     public void plainSyncFetchesOnlyTheAlbums() throws IOException {
         photo("Holidays/a.jpg");
-        server.signIn();
-        final Account account = new Account(TestServer.LOGIN, ShareBoxAccountUtils.ACCOUNT_TYPE);
+        final Account account = signedInAccount();
         // Empty extras make a plain sync, which stores the album but none of its items.
-        new GallerySyncAdapter(TestServer.app()).onPerformSync(account, new Bundle(), AUTHORITY, null, new SyncResult());
+        sync(account, new Bundle());
 
         final ModelDatabaseService database = TestServer.app().getModelDatabaseService();
         assertEquals(1, database.getAlbums().size());
         assertEquals(0, database.getAlbumItems(database.getAlbums().get(0).itemId).size());
+        assertFalse(TestServer.app().getGallerySyncStateHolder().isCancellable());
+    }
+
+    @Test
+    public void forcedSyncAfterPlainSyncFetchesTheItems() throws IOException {
+        photo("Holidays/a.jpg");
+        final Account account = signedInAccount();
+        sync(account, new Bundle());
+        // The album is already stored without items; the forced sync must fill them in.
+        sync(account, requestForcedSync(account));
+
+        final ModelDatabaseService database = TestServer.app().getModelDatabaseService();
+        assertEquals(1, database.getAlbums().size());
+        assertEquals(1, database.getAlbumItems(database.getAlbums().get(0).itemId).size());
+    }
+
+    @Test
+    public void treeWithoutPhotosGivesNoAlbums() throws IOException {
+        new File(server.folder, "Docs").mkdirs();
+        final Account account = signedInAccount();
+        sync(account, requestForcedSync(account));
+
+        assertEquals(0, TestServer.app().getModelDatabaseService().getAlbums().size());
+        assertFalse(TestServer.app().getGallerySyncStateHolder().isCancellable());
     }
 }
